The title-bar helpers in JcBaseActivity only work in one direction. A screen can recolour the bar, switch to the full-style look or show a right-side image, but it has no way back to the look its layout declares. A screen that changes its bar for a temporary state, such as an edit mode, has to repeat the layout's colours, icon and visibilities in code. Let a screen return the whole bar to its layout style at any time and as often as it likes. The title text and click listeners should stay, and existing helpers should look the same as today.

The title-bar helpers write straight to the views and remember nothing. setToolbarColor overwrites the background of mLayoutTitleParent, startFullStyleModel hides the divider and changes the title colour and back icon, and setRightImage makes mViewRight visible and replaces the background of mImageRight. After any of these calls, the values that came from the layout are gone from the activity's point of view. The comment in setRightImage even says that nothing in this class hides the right-side container again.

A subclass can work around this by hard-coding the old values, because the view fields are internal. That duplicates what the layout already says, and the two copies drift apart as soon as someone restyles the layout. The base class is the better owner, since it binds the views and applies the changes. I therefore want it to record the layout's style once and offer one call, resetTitleStyle, that puts it back.

The right moment to record is inside setContentView, once the lookups are over and before a subclass gets control again. The views then still carry what inflation gave them, unless a subclass hook that runs during the call has touched them. Recording lazily in each helper would also work, but every helper would need its own "already recorded" check, and any helper added later could forget it. One snapshot in one place is easier to keep correct.

The lookups run in a try block whose catch discards whatever is thrown, so a layout that lacks part of the bar can end up with only some fields bound. If I recorded as the last step of the try, such a layout would get no snapshot, although setToolbarColor may still work on it. I put the recording in a finally block instead, so it runs on both paths. Each value is read with a safe call, so a view that was not found simply yields null.

The bar background needs more care than the rest. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. A layout that gives the bar a plain colour produces exactly that case. If I kept a reference to the background and left setToolbarColor alone, the saved drawable would be recoloured along with the bar, and restoring it would change nothing.

Take a bar whose layout background is white, 0xFFFFFFFF, and a call to setToolbarColor(0xFF000000). Under the present line, the white ColorDrawable itself becomes black, so a saved reference to it would be black too. With the new line, the view receives a fresh ColorDrawable(0xFF000000) and the original object stays white. resetTitleStyle then hands the white one back. The bar is black after setToolbarColor in both versions, so what the user sees from that helper stays the same.

I considered keeping the drawable's constantState and building a new drawable from it on each reset. That avoids touching setToolbarColor, but constantState may be null for some drawables, and the state can still be altered in place if the drawable was mutated before I read it. Installing a new ColorDrawable is more direct. It costs one small object per call, which is acceptable for a helper like this. BindPhoneActivity and UpdatePhoneNumActivity pass the theme colour to it, and they keep getting a bar in that colour.

The other values have no such trap. setBackgroundResource installs another drawable on mImageRight and leaves the previous one alone, and replacing the back icon or the text colour does not alter the saved Drawable or ColorStateList. I save the title colour as a ColorStateList rather than an Int, so a colour with several states survives the round trip. For the divider and the right-side container, I save only the visibility. If the layout declares mViewRight as GONE, setRightImage turns it VISIBLE and a reset makes it GONE again; if the layout declares it VISIBLE, it stays VISIBLE.

A null background is a legitimate saved value, because a bar may have none, so null cannot also mean "nothing recorded". That is why the values sit together in one TitleStyle object held by a nullable field. When the field is null, because setContentView(Int) has not run, resetTitleStyle returns without touching anything, which matches how the other helpers behave before that call. When the object exists, a null barBackground really does clear the background. For the colour and the visibilities, null only occurs when the view was not bound, so those are skipped.

I leave the title text and the listeners out of the reset. They are content and behaviour rather than style, and clearing them would surprise a screen that only wants its colours back. The consequence is that a listener set through setOnRightClickListener is still there when the right-side image is shown again, which is what a screen toggling an edit mode would want. I set backgrounds through ViewCompat, which accepts null and does not tie the code to the platform level that introduced View.setBackground.

One limit remains: a background drawable that carries its own padding can change the view's padding, and I do not record padding. The bar colour cannot cause this, because a ColorDrawable has none. An image passed to setRightImage could only do so if it were something like a nine-patch, so I accept that.

A test should inflate a layout with a plain-colour bar, call setToolbarColor, startFullStyleModel(true) and setRightImage, and then check that a reset restores the colour, title colours, back drawable and both visibilities. It should run the cycle twice, because a reset has to work as often as the screen likes. It should also cover a bar without a background, a layout with some bar views missing, and a reset before any layout is set, and confirm that the title text is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity that binds the title-bar views when a layout is set by resource id, and adds
- * helpers that restyle that bar, a lazily built loading dialog and two kinds of toast. Every
+ * helpers that restyle that bar or give it back the style its layout declares, a lazily built
+ * loading dialog and two kinds of toast. Every
  * title-bar helper acts through nullable fields that setContentView(Int) fills, so these helpers
  * have no effect before that call or on a layout without those views. finish plays a slide
  * transition, and together with onDestroy it keeps ActivityStack membership in step with the
@@ -9,8 +10,12 @@
  */
 package com.welvivex.ipa.base
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +62,9 @@
 
     /** title 底部的分割线*/
     internal var mToolViewLine : View? = null
+
+    /** 布局自带的标题栏样式，由setContentView记录，供resetTitleStyle还原*/
+    private var mLayoutTitleStyle : TitleStyle? = null
 
     // endregion
 
@@ -105,6 +113,11 @@
                 }
             }
         } catch (e : Throwable){
+            // A layout without the whole title bar is allowed; the views found so far stay bound.
+        } finally {
+            // Recorded even when the lookups stopped early, and before any helper can restyle
+            // the bar.
+            mLayoutTitleStyle = readTitleStyle()
             
         }
     }
@@ -129,14 +142,17 @@
      */
     fun setToolbarColor( color : Int ) {
         // The argument is a color value, not a resource id, because it goes straight to
-        // setBackgroundColor.
+        // ColorDrawable. A new drawable is set each time, because setBackgroundColor would
+        // recolor a plain-color layout background in place and resetTitleStyle could not
+        // restore it.
         mLayoutTitleParent?.run {
-            setBackgroundColor(color)
+            ViewCompat.setBackground(this, ColorDrawable(color))
         }
     }
 
     /**
      * 全屏样式：隐藏分割线，isDark为true时标题文字和返回图标使用浅色，否则使用深色
+     * 可通过resetTitleStyle还原
      */
     fun startFullStyleModel(isDark : Boolean) {
         // 隐藏底部分割线
@@ -165,7 +181,8 @@
      */
     fun setRightImage(resId: Int) {
         mViewRight?.run {
-            // Makes the right-side container visible; nothing in this class hides it again.
+            // Makes the right-side container visible; resetTitleStyle gives it back the
+            // visibility that the layout declares.
             visibility = View.VISIBLE
         }
 
@@ -183,6 +200,53 @@
             setOnClickListener(listener)
         }
     }
+
+    /**
+     * 还原布局自带的标题栏样式，撤销setToolbarColor、startFullStyleModel和setRightImage的效果
+     */
+    fun resetTitleStyle() {
+        // Only the style is restored; the title text and the click listeners stay as they are.
+        val style = mLayoutTitleStyle ?: return
+        mLayoutTitleParent?.run {
+            ViewCompat.setBackground(this, style.barBackground)
+        }
+        mTextTitle?.run {
+            style.titleColors?.let { setTextColor(it) }
+        }
+        mImageBack?.run {
+            setImageDrawable(style.backImage)
+        }
+        mToolViewLine?.run {
+            style.lineVisibility?.let { visibility = it }
+        }
+        mViewRight?.run {
+            style.rightVisibility?.let { visibility = it }
+        }
+        mImageRight?.run {
+            ViewCompat.setBackground(this, style.rightBackground)
+        }
+    }
+
+    private fun readTitleStyle() : TitleStyle {
+        return TitleStyle(
+                mLayoutTitleParent?.background,
+                mTextTitle?.textColors,
+                mImageBack?.drawable,
+                mToolViewLine?.visibility,
+                mViewRight?.visibility,
+                mImageRight?.background)
+    }
+
+    /**
+     * Title-bar style as inflated; a value is null when its view is missing or has none set.
+     */
+    private class TitleStyle(
+            val barBackground : Drawable?,
+            val titleColors : ColorStateList?,
+            val backImage : Drawable?,
+            val lineVisibility : Int?,
+            val rightVisibility : Int?,
+            val rightBackground : Drawable?)
     // endregion
 
     // region 加载弹窗
